The goods list screen spells out the same presenter call, cast included, each time it asks for a page: on pull-to-refresh, on load-more and for the first load. Express that request once, so the three triggers cannot drift apart. Which page is requested, and when, must not change.

Three callbacks in `onCreate` ask for goods, and each one writes `(presenter() as TripCallback).onTripUpdated(goodsId, ...)` in full. The refresh listener and the block posted to `swipeRefreshLayout` pass 1, while the load-more block passes `page + 1`. Only the page number differs. The cast and the `goodsId` argument are repeated, so a change to how a page is requested has to be made three times. The name `onTripUpdated` also says nothing about pages, so a reader has to work out at each call that it fetches goods.

I put the cast and the call into one private method, `requestPage(page)`, and let each trigger pass only its page number. I considered keeping the presenter in a field typed as `TripCallback`, but that would still repeat `goodsId` three times and would fix the moment at which `presenter()` is evaluated. With a method, `presenter()` and `goodsId` are still read when the request is made, as they are today. I also leave `isRefreshing = true` in the posted block, because the refresh listener does not set it and the load-more path should not start that spinner.

The parameter `page` hides the field of the same name inside the method, which is what I want: the method sends exactly the number it receives. The load-more block still evaluates `page + 1` from the field, inside the runnable posted to `recyclerView` and only when `canLoadMore` is true. For a `goodsId` of 42 and a `page` of 2, load-more calls `onTripUpdated(42, 3)` now and still does through `requestPage(3)`. A pull-to-refresh in the same state calls `onTripUpdated(42, 1)` both before and after.

The method is private and `onCreate` keeps its signature, so `GoodsDetailActivity`, which builds an intent for `BackGoodsActivity`, needs no change. A test should pin down that the first load and a refresh each request page 1, that load-more requests the page after the current one, and that load-more sends no request when `canLoadMore` is false.

@@ -124,7 +124,7 @@
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimary))
         swipeRefreshLayout.setOnRefreshListener {
-            (presenter() as TripCallback).onTripUpdated(goodsId, 1)
+            requestPage(1)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -142,7 +142,7 @@
         adapter.setOnLoadMoreListener({
             recyclerView.post {
                 if (canLoadMore) {
-                    (presenter() as TripCallback).onTripUpdated(goodsId, page + 1)
+                    requestPage(page + 1)
                 } else {
                     adapter.loadMoreEnd()
                 }
@@ -161,8 +161,16 @@
         // load.
         swipeRefreshLayout.post {
             swipeRefreshLayout.isRefreshing = true
-            (presenter() as TripCallback).onTripUpdated(goodsId, 1)
-        }
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Asks the presenter for the given page of this goods id. The page field is left alone here;
+     * it only moves once the result is accepted in showPageGoods.
+     */
+    private fun requestPage(page: Int) {
+        (presenter() as TripCallback).onTripUpdated(goodsId, page)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
